The number above the seek bar's thumb is not reliably where the thumb is, nor always readable. On a bar only as tall as its thumb it is written across the thumb. Near either end, a bar with small side paddings lets it run past the view's edge. With a custom thumb offset, uneven vertical padding or a mirrored bar, it drifts away from the thumb. The number should sit above the thumb as drawn and stay inside the view's width. Bars free to choose their height should become tall enough for it, and keep that height while the number is hidden. Fixed heights stay respected.

The present drawing code works out for itself where the thumb ought to be. The horizontal centre is the left padding plus the track width times progress over max, and the top is half of what remains when the thumb's intrinsic height is taken from the view's height. Both are guesses about something the platform has already decided by the time super.onDraw() returns, and nothing checks that the result leaves space for the digits.

The clearest failure is vertical. The baseline is the gap above the thumb, but never less than the text's own height. Take a bar 30 px high with a 30 px thumb, a text 20 px high and a gap of 8 px. thumbTop is 0, the gap would put the baseline at -8, and the lower limit lifts it to 20. The digits then occupy the top 20 px of the thumb itself. The limit does its job of preventing a cut at the top, but the real cause is that the view never asks for height on behalf of the text.

So the view has to take part in measuring. I let the superclass measure first, then want the paddings, the thumb and the text's room twice, once above and once below. In the example that is 28 + 30 + 28 = 86 px, the thumb's top lands at 28, and the baseline becomes 20 with the full 8 px gap under it. Reserving room only above would be more compact, but the platform centres the thumb in the padded height, so a one-sided reserve would be shared between both sides. Shifting the thumb by changing the top padding would also disturb subclasses that probably draw around the view's middle.

The wanted height goes through resolveSizeAndState, so an exact height from the layout still wins and an upper limit still caps it. In those cases the room may be missing, and the existing lower limit on the baseline remains the sensible fallback: the number may overlap the thumb, but it is not cut at the top. I also take the larger of my figure and what the superclass measured, so a bar that already comes out taller is not shrunk.

The reserve has to be independent of whether the text is showing. The filter screen switches the number on and off around its intensity bar, and a height that followed that switch would make the bar jump under the user's finger. Its calls to setTextVisible therefore keep meaning only a redraw, and I say in its comment that the room stays. The reserve should not depend on the current value either, so I measure all ten digits once in the constructor and use that height. A minus sign is lower than a digit and needs nothing extra.

For the horizontal position I prefer reading the thumb's bounds to extending the formula. With a left padding of 4, a 30 px wide thumb and a thumb offset of 0, progress 0 puts the text at x = 4 today, while the thumb is drawn with its centre at 19. The new lines take the padding, subtract the offset and add the bounds' centre, which gives 19. When the offset is half the thumb's width, as the platform sets it for a new thumb, the two agree apart from rounding to a whole pixel.

The same source settles mirrored bars. On a track 292 px wide with a padding of 4, progress 25 of 100 gives 77 under the present formula, whereas a mirrored thumb is centred at 223. Handling that by hand would mean asking for the layout direction and also knowing whether the style mirrors at all, which the platform does not expose publicly. The bounds already contain the answer. The top works likewise: top padding plus the bounds' top is right even when the vertical paddings differ, which halving the whole height is not.

The text must then be kept inside the view. In a view 300 px wide with side paddings of 4, a value 24 px wide at full progress is centred at 296 and ends at 308, so 8 px fall outside. Limiting the centre to between 12 and 288 puts it at 288. The left end needs this as well, because one subclass shows progress minus half the max, so its lowest value is a wider negative number. I measure the width with measureText, since centred drawing goes by the advance width. If the view is narrower than the text, the left limit wins.

A bar without a thumb has no bounds to read, so the old progress formula stays as the starting value, with half the view's height as the top, exactly what the present expression gives for a missing thumb. The check that writes nothing for a max of zero or less still protects that division. getSeekbarWidth() keeps its meaning, which matters because a subclass computes its own marks from it.

Tests should pin the measured height for a free, a capped and an exact height specification, and that hiding the text leaves it unchanged. Drawing onto a recording canvas can check the coordinates at both ends, with a zero thumb offset, with uneven vertical paddings and in a mirrored layout. What still has to be checked on screen is any layout that lets one of these bars choose its height, since it becomes taller there, and whether a custom track drawable stretches with the extra height.

@@ -1,7 +1,8 @@
 /*
- * Draws the seek bar as usual, then writes getProgressDisplayValue() centred above the thumb. The
- * horizontal position comes from the raw progress, while the text comes from the display value, so
- * a subclass can change the number shown without moving it.
+ * Draws the seek bar as usual, then writes getProgressDisplayValue() above the thumb. The position
+ * is read from the thumb as it is drawn, while the text comes from the display value, so a subclass
+ * can change the number shown without moving it. Near the ends the text is held inside the view, and
+ * a bar that is free to choose its height leaves room for the text.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +24,12 @@
 public class TextThumbSeekBar extends AppCompatSeekBar {
     private static final float TEXT_SIZE_DP = 12f;
     private static final float TEXT_GAP_DP = 4f;
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Height of the tallest digit, so the room kept for the text does not vary with the value.
+     */
+    private final int digitHeight;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,6 +51,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtils.dpToPixel(TEXT_SIZE_DP));
+        textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), textBounds);
+        digitHeight = textBounds.height();
     }
 
     /**
@@ -59,6 +69,25 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Asks for room for the text above the thumb. The thumb is centred vertically, so the same room
+     * is added below it. E.g. a thumb of 30, a text of 20 and a gap of 8 px want 28 + 30 + 28 = 86.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int thumbHeight = getThumb() != null ? getThumb().getIntrinsicHeight() : 0;
+        int textRoom = (int) Math.ceil(digitHeight + ScreenUtils.dpToPixel(TEXT_GAP_DP));
+        int wanted = getPaddingTop() + textRoom + thumbHeight + textRoom + getPaddingBottom();
+        // An exact height from the layout still wins, and an upper limit still caps the result.
+        int height = Math.max(wanted, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Shows or hides the text. Its room is kept while hidden, so the bar does not change height.
+     */
     public void setTextVisible(boolean visible) {
         textVisible = visible;
         invalidate();
@@ -75,11 +104,20 @@
         // The display value, not getProgress(), so a subclass's mapped value is what appears.
         String text = String.valueOf(getProgressDisplayValue());
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The text's centre follows the thumb along the track.
-        float x = getPaddingLeft() + getSeekbarWidth() * (getProgress() / (float) getMax());
-        // The thumb is centred vertically, so its top lies half the spare height down; e.g. a
-        // height of 60 and a thumb of 30 give 15. With no thumb, its height counts as 0.
-        float thumbTop = (getHeight() - (getThumb() != null ? getThumb().getIntrinsicHeight() : 0)) / 2f;
+        // With no thumb, the raw progress gives the position and the view's middle the top.
+        float thumbX = getPaddingLeft() + getSeekbarWidth() * (getProgress() / (float) getMax());
+        float thumbTop = getHeight() / 2f;
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The bounds already allow for mirroring, but not for the paddings and the thumb
+            // offset, which the seek bar applies while drawing.
+            thumbX = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+            thumbTop = getPaddingTop() + thumb.getBounds().top;
+        }
+        // The text's centre follows the thumb, but stays half a text away from either edge. E.g. in
+        // a width of 300, a text 24 px wide keeps its centre between 12 and 288.
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float x = Math.max(halfWidth, Math.min(thumbX, getWidth() - halfWidth));
         // y is the text's baseline: the gap above the thumb, but never less than the text's
         // height, so the text is not cut off at the top. E.g. thumbTop 15 and a gap of 8 px give
         // 7, and a text 20 px high lifts y to 20.
